The checkout success dialog always closes itself 1500 ms after its view is created. Users who have told the system, through its accessibility settings, that they need more time to read temporary messages get no extra time, so the confirmation can vanish before they have taken it in. The dialog should stay up for as long as those settings recommend, and for 1500 ms otherwise.

Because the wait can become much longer, the countdown must not fire while the dialog is in the background or after it is torn down. It should start afresh on return. The haptic timing stays as it is.

The dialog's lifetime is set by one call in `onViewCreated`: `binding.root.postDelayed({ dismiss() }, 1500L)`. The delay is a literal, so nothing about the user or the device can influence it. Since Android 10 the system has a setting for how long temporary messages should stay up, and apps are expected to ask for it through `AccessibilityManager.getRecommendedTimeoutMillis`. This dialog is exactly that kind of message, and it never asks.

The platform method takes the app's own timeout and flags that describe the content, and it returns the app's timeout unless the user's preference is longer. That suits this case well, because 1500 ms remains the baseline and can only grow. I pass the text and icon flags, since a success confirmation is probably made of a message and a picture. I leave out the controls flag because the dialog closes by itself and does not wait for a choice. If the layout does contain a button, that flag should be added, so this is worth checking.

Simply swapping the literal for the recommended value would make an existing weakness worse. The posted lambda is anonymous, so nothing can cancel it. If the user leaves the app before it fires, `dismiss()` runs after the fragment state has been saved, and the fragment manager rejects that with an `IllegalStateException`. If the screen rotates, the old fragment's callback still runs, on an instance that no longer has a fragment manager. With 1500 ms the window for either is small, but with a recommended timeout of many seconds it becomes easy to hit.

So the callback needs a name and a lifecycle. I hold it in a `Runnable` property, post it in `onStart` and remove it in `onStop`. Cancelling in `onDestroyView` alone would cover rotation but not backgrounding, where the view survives. Switching to `dismissAllowingStateLoss()` would avoid the exception in the background, but the dialog would then close while nobody is looking, which defeats the purpose of giving more reading time. Pairing with `onResume` and `onPause` would be stricter than necessary, because a paused dialog can still be on screen, for example in multi-window mode.

Two inputs show the difference. With no accessibility preference, the present code waits 1500 ms, and the new code passes 1500 to the system, gets 1500 back and waits the same. With a preference of 10 seconds, the present code still closes at 1500 ms, while the new code gets 10000 and closes after 10 seconds. Now take a user who presses Home 500 ms after the dialog appears and comes back later. At present the callback fires at 1500 ms in the background and throws. With the new code it is removed in `onStop`, and a full countdown begins on return.

Restarting in full, rather than resuming with the remaining time, is deliberate. Someone who returns to the dialog has probably lost the context, and tracking elapsed time would add state for little gain. The haptic stays in `onViewCreated`, so returning from the background does not play it again. A rotation creates a new view and plays it again, as it does now.

The recommended timeout only exists from API 29, so older versions keep the fixed 1500 ms behind a version check, and so does the unlikely case where the service is missing. The class comment states that the dialog closes 1500 ms after its view is created, so it has to describe the new rule. Other code creates this fragment with its no-argument constructor, so the duration is worked out inside the fragment and needs no new argument.

Tests should pin four things: the dialog closes after 1500 ms with default settings, it is still showing at 1500 ms when the system recommends 10 seconds, it does not close while stopped, and it closes after a full countdown once started again. An early dismissal should also leave no callback behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkout success dialog that closes itself 1500 ms after its view is created, playing a
- * success haptic at that point. It binds the parent fragment's checkout view model into the layout
+ * Shows a checkout success dialog that closes itself after 1500 ms, or later when the system's
+ * accessibility settings ask for longer timeouts. The countdown is cancelled while the dialog is
+ * stopped and begins again in full when it is started. A success haptic plays when the view is
+ * created. The dialog binds the parent fragment's checkout view model into the layout
  * and uses the activity-wide shared view model for analytics. Each pause posts a dismissal result
  * to the parent fragment manager, each resume records a checkout page view, and dismissal
  * re-enables the scan button.
@@ -8,10 +10,12 @@
 package app.checkedout.ui
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,9 @@
     private val checkoutViewModel: CheckoutViewModel by viewModels({ requireParentFragment() })
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var binding: FragmentCheckoutSuccessBinding
+
+    /** Kept as a property so that onStop can cancel the countdown that onStart begins. */
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +74,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.root.postDelayed({ dismiss() }, 1500L)
         HapticType.CHECKOUT_SUCCESS.playHaptic(requireActivity())
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(autoDismiss, displayMillis().toLong())
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not outlive this.
+        binding.root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    /**
+     * How long the dialog stays up: the default, or the longer time the user has asked for in the
+     * system's accessibility settings. Versions before Android 10 always use the default.
+     */
+    private fun displayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_DISPLAY_MILLIS
+        val accessibilityManager: AccessibilityManager? =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: DEFAULT_DISPLAY_MILLIS
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 1500
+    }
 }
